The net-dns-get-iter response declares a range of 0 to 100 for num-records, but nothing holds a caller to it. A count of -1 or 101 is stored without complaint and handed on as if it were a real page size, so the mistake only shows up later, far from its source. Setting a count outside the declared range, through either the setter or the chaining method, should fail at once with an IllegalArgumentException that names the range and the bad value, and the count already held should survive. Counts from 0 to 100, and null for unset, must keep working.

The response carries a promise about num-records that it never keeps. The setter is annotated with a range of 0 to 100, yet its body is a plain assignment, and withNumRecords assigns the same way. The annotation is only a declaration. Whatever reads it elsewhere may or may not act on it, and nothing in these two methods does, so any Integer at all ends up in the field.

Two inputs show this. With setNumRecords(-1) the field becomes -1 today, getNumRecords returns -1, and the hash code is built from it as well. With withNumRecords(101) the field becomes 101 and the chain carries on as if nothing were wrong. After the change both calls throw IllegalArgumentException, with the messages "num-records must be from 0 to 100, but was -1" and "num-records must be from 0 to 100, but was 101". A count such as 25 is stored and returned exactly as it is now.

The place to catch this is where the value enters. A check in the getter would let a bad response be built, passed around and compared, and would then blame whoever happened to read it first. Clamping is worse: turning 101 into 100 makes up a count that nobody supplied and hides the fault. Refusing the value keeps the stack trace at the code that produced it. IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and being unchecked it leaves both method signatures as they are.

Both entry points need the same rule, so I want one private static helper that returns the count when it is acceptable and throws otherwise. Each assignment then takes the helper's result. Because the exception leaves the expression before the assignment happens, a refused count does not disturb the one already there: a response holding 25 still holds 25 after a failed attempt to set 101. I prefer this to having withNumRecords call setNumRecords, since the setter is public and could be overridden, and today the chaining method does not depend on it.

The bounds are the next question. Writing 0 and 100 as numbers in the helper while the annotation keeps its own "0" and "100" would give two copies that can drift apart, and a drift here would mean enforcing something other than what is declared. The annotation takes strings, so I keep the two bounds as private string constants, use them in @Range, and parse them in the helper. They are compile-time constants, so the annotation carries the same values as before and anything that reads it gets the same answer. Parsing two short strings on each call costs next to nothing next to handling a response.

Null has to stay legal. The field is boxed and starts out null, which is how a response says that no count has been set, and passing null puts it back into that state. One could argue that null is wrong because num-records is not marked optional, but refusing it would turn a missing value into a failure for callers who do nothing wrong today, and the range says nothing about absence. The helper therefore tests for null first, which also keeps the unboxing in the comparison safe.

The ends of the range deserve care. Zero is valid: it is the natural count for a page with no records, and the field's comment already notes that the range admits it. One hundred is valid too. The comparison is strictly below the minimum or strictly above the maximum, so 0 and 100 pass while -1 and 101 are the nearest values that fail.

I am leaving two neighbouring matters alone. The count is not compared with the size of the record list, because the two are set by separate calls, and a response that is being refilled would pass through a moment where they disagree through no fault of the caller. Java deserialization also fills the field directly, without going through the setter, and I do not want previously saved objects to become unreadable, so that path keeps its behaviour. The comments on the class and the field say both things, so nobody assumes a stronger guarantee.

For existing callers the effect should be small. The NFS helper in the transition module obtains this response from the ZAPI runners, walks the attributes list when it is not null and takes the next tag, and none of that changes. The thing to check is the runner side: it probably fills the response through the annotated setter, in which case a server that reported a count over 100 would now surface as an exception during parsing. That contradicts the declared range, so failing is right, but it is the one place where the new strictness could be felt in production.

A test should pin down 0, 100 and null as accepted through both the setter and withNumRecords, and -1 and 101 as refused through both. It should also set 25, attempt 101, and assert that 25 is still returned, since that guarantee would be easy to lose in a later rewrite. Checking that the message contains the offending value is worthwhile, because that value is what makes the failure quick to diagnose.

@@ -2,8 +2,10 @@
  * Holds the results of net-dns-get-iter: a list of NetDnsInfo records, a next-tag string and a
  * record count. Each is set through an @Output-annotated setter or a chaining with-method. Typed
  * as a GetIterAPIResponse to NetDnsGetIterRequest and NetDnsInfo, it forms the other half of that
- * request. Only num-records lacks @Optional, so the list and next-tag may stay null. equals and
- * hashCode cover all three fields.
+ * request. Only num-records lacks @Optional, so the list and next-tag may stay null. The declared
+ * range of num-records is enforced: its setter and its with-method throw IllegalArgumentException
+ * for a count outside that range and leave the count already held as it was. The count is not
+ * compared with the size of the list. equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.net;
 
@@ -33,12 +35,20 @@
 public class NetDnsGetIterResponse implements GetIterAPIResponse<NetDnsGetIterRequest, NetDnsInfo>, Serializable {
   private static final long serialVersionUID = 1L;
 
+  // The declared range of num-records, both ends allowed. @Range takes its bounds as strings, so
+  // they are kept as strings here, and checkNumRecords parses the same two constants. That way
+  // the range that is declared and the range that is enforced cannot drift apart.
+  private static final String NUM_RECORDS_MIN = "0";
+  private static final String NUM_RECORDS_MAX = "100";
+
   private List<NetDnsInfo> attributesList;
 
   private String nextTag;
 
   // Boxed, so it is null until set. Its declared range of 0 to 100 admits zero, while the
-  // request's max-records starts at 1.
+  // request's max-records starts at 1. The setter and the with-method check that range, but Java
+  // deserialization fills the field directly, so a previously saved object stays readable
+  // whatever count it holds.
   private Integer numRecords;
 
   @Output("attributes-list")
@@ -82,19 +92,23 @@
     return this;
   }
 
+  // Accepts null, which puts the count back to unset. A count outside the declared range throws
+  // IllegalArgumentException before the field is assigned, so the earlier count survives.
   @Output("num-records")
   @Type("integer")
-  @Range(min = "0", max = "100")
+  @Range(min = NUM_RECORDS_MIN, max = NUM_RECORDS_MAX)
   public void setNumRecords(Integer numRecords) {
-    this.numRecords = numRecords;
+    this.numRecords = checkNumRecords(numRecords);
   }
 
   public Integer getNumRecords() {
     return numRecords;
   }
 
+  // Applies the same check as setNumRecords, so a chained build stops here at a bad count instead
+  // of handing on a response that breaks its own declaration.
   public NetDnsGetIterResponse withNumRecords(Integer numRecords) {
-    this.numRecords =  numRecords;
+    this.numRecords = checkNumRecords(numRecords);
     return this;
   }
 
@@ -124,4 +138,20 @@
       .append(numRecords)
       .toHashCode();
   }
+
+  // Returns the given count unchanged if it is null or lies within the declared range, and throws
+  // IllegalArgumentException otherwise. The count is never clamped, since that would invent a
+  // number that nobody supplied.
+  private static Integer checkNumRecords(Integer numRecords) {
+    if (numRecords == null) {
+      return null;
+    }
+    int min = Integer.parseInt(NUM_RECORDS_MIN);
+    int max = Integer.parseInt(NUM_RECORDS_MAX);
+    if (numRecords < min || numRecords > max) {
+      throw new IllegalArgumentException(
+        "num-records must be from " + min + " to " + max + ", but was " + numRecords);
+    }
+    return numRecords;
+  }
 }
